The selection logic in this class spells out the same "look through a flag map for false entries" loop three times. `isAllSelected` buries four simple conditions under several levels of nested `if`/`else` and a reused local flag, which makes the rule hard to read and easy to break.

The outer `setParts` also reaches into the part selection's internals and repeats what `setStates` already does, instead of letting the part selection update itself.

The goal is to tidy this up without changing any results, orderings or exceptions. Every existing caller should see exactly the same behaviour.

Three loops in this class do nearly the same thing. `getUnselectedParts` starts by walking `partSelection.partStates.entrySet()` and counting entries whose value is false, only to size the result array. `isAllSelected` then walks the same part map and the layer map, `layerSelection.layerStates`, looking for a false value. Both times it uses a `boolean anyNotSelected` flag with a `break`. None of these loops looks at the key; each only asks whether a `Boolean` value is false.

The structure of `isAllSelected` is the bigger readability problem. The rule is short: the parts must be valid, no part flag may be false, the active layer must be valid, and no layer flag may be false. The code expresses this as four nested `if` blocks, each with an `else` that sets `allSelected = false`. It also resets `anyNotSelected = false` between the part loop and the layer loop and pre-initialises `allSelected = true` only to overwrite it on every path. Every branch that fails could simply return false. The single success path is "the last check passes", so the method can be written as a sequence of guard returns with the final condition as the return value.

I want two small private static helpers in the outer class, both taking a `Map<?, Boolean>` so they serve the part map and the layer map alike. One counts the false flags. The other reports whether every flag is true, stopping at the first false one. Being static and key-agnostic, they need nothing from the type parameters and add no state. Since they are static, they also have no bearing on serialisation.

I deliberately keep the "all set" check as a loop that returns on the first false value, rather than reusing the counter and comparing with zero. The existing loops in `isAllSelected` break as soon as they see a false value. If a null value ever sat in one of these maps, `!entry.getValue()` would throw during unboxing, but only if iteration reached the null before a false. The layer map is a public final `HashMap`, so code elsewhere probably writes into it. A full count would visit every entry and could throw where the current code returns false.

Stopping early keeps that behaviour identical. Iterating `values()` instead of `entrySet()` visits values in the same order for a `HashMap`, so the point at which iteration stops is unchanged. For the count, `getUnselectedParts` already visits every entry in its first pass, so a counting helper that also visits everything matches it exactly, null handling included.

I also consider dropping the helpers and using `containsValue(false)` on the maps. That would silently skip null values instead of throwing. It would also change how the method answers for maps in unusual states, which this task does not ask for, so I stay with explicit loops.

In `getUnselectedParts`, the first pass and its `counterUnselectedParts` local collapse into a call to the counter, passed straight to `createPartArray`. The second pass still has to fill the array, and it needs the keys, so it stays as it is. The leading comment about two passes remains true: the helper is the first pass and the fill loop is the second.

Take the states {1:true, 2:false, 3:false}. Today the first loop counts 2 and `createPartArray(2)` is called. With the helper, the count is still 2, the same array size is requested, and the fill loop places 2 and 3 in `HashMap` iteration order, as before.

`isAllSelected` becomes four guards. It returns false if `isValidParts(partSelection.getParts())` fails, false if the part flags are not all set, and false if `isValidLayer(layerSelection.getActiveLayer())` fails. Otherwise it returns whether every layer flag is set. The order of checks is unchanged. `isValidParts` and `isValidLayer` are called in the same sequence and only when the earlier stages pass, so a subclass whose validity check has side effects or is expensive sees the same calls.

The existing comment above the stages still describes the method correctly: an empty map still passes its stage, because the "all set" helper returns true when there are no values. For example, with valid parts, part states {1:true, 2:false}, a valid active layer and empty layer states, today's code sets `anyNotSelected` to true in the part loop and ends with false. The new code returns false at the second guard, without ever calling `isValidLayer`, which matches today's path.

The other piece is `setParts`. The outer method assigns `partSelection.parts` directly, then clears every flag in `partSelection.partStates`, then loops over the new array calling `put(part, true)`. That last loop is exactly what `PartSelection.setStates(keys, true)` already does. The whole operation only touches part-selection state.

I move it into `PartSelection` as its own `setParts`. There it assigns `this.parts`, clears the flags, and, when the array is not null, delegates to `setStates(parts, true)`. The outer `setParts` keeps its name and signature, since `model.setParts(parts)` is called from the viewer activity and it is probably part of the selection interface. It becomes a one-line delegation. Its comment with the example stays, because the behaviour it describes does not change.

I keep the null check before `setStates`, because `setStates` with a null array would throw, while today a null array just clears the flags and keeps the keys. The "they are selected" comment moves along with the call. With {1:true, 2:true} and `setParts([2, 3])`, the new path sets `parts` to [2, 3], clears both flags, then `setStates` puts 2 and 3 as true, giving {1:false, 2:true, 3:true}. `getUnselectedParts` then returns [1], as the existing comment promises.

Nothing outside the class needs to change. `getParts`, `getUnselectedParts`, `isAllSelected`, `setParts` and the public fields keep their signatures. The new inner method is public, but it adds no new state and no serialised fields. Adding a public method to the inner class changes its default serialVersionUID, since it declares none. The layer list fragment, which reads `layerSelection` and `layerStates` directly, is unaffected.

A test should pin down a few things. `getUnselectedParts` must return the same set for mixed, all-true and empty part maps, including a zero-length array when nothing is unselected. `isAllSelected` must give true for valid parts and layer with empty maps, and false at each of the four stages. `setParts` must produce {1:false, 2:true, 3:true} from the example above, and `setParts(null)` must leave every existing key present with a false value and `getParts()` returning null.

@@ -46,18 +46,34 @@
     // to null.
     public abstract boolean isValidParts(final T_PART_TYPE[] parts);
     
+    // Counts the flags in a state map that are false, i.e. the entries that are not selected.
+    private static int countUnset(final Map<?, Boolean> states) {
+        int count = 0;
+        for (Boolean state : states.values()) {
+            if (!state) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // True when no flag in a state map is false; an empty map gives true. Stops at the first
+    // false flag.
+    private static boolean allSet(final Map<?, Boolean> states) {
+        for (Boolean state : states.values()) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public T_PART_TYPE[] getUnselectedParts() {
         // Two passes over the map: the first counts false flags to size the array, and the second
         // fills it. With states {1:true, 2:false, 3:false} the result holds 2 and 3, in HashMap
         // iteration order.
         int counter = 0;
-        int counterUnselectedParts = 0;
-        for (Map.Entry<T_PART_TYPE, Boolean> entry : partSelection.partStates.entrySet()) {
-            if (!entry.getValue()) {
-                counterUnselectedParts++;
-            }
-        }
-        T_PART_TYPE[] unselectedParts = createPartArray(counterUnselectedParts);
+        T_PART_TYPE[] unselectedParts = createPartArray(countUnset(partSelection.partStates));
         for (Map.Entry<T_PART_TYPE, Boolean> entry : partSelection.partStates.entrySet()) {
             if (!entry.getValue()) {
                 unselectedParts[counter] = entry.getKey();
@@ -98,6 +114,21 @@
         public void setStates(final T_PART_TYPE[] keys, final boolean value) {
             for (T_PART_TYPE part : keys) {
                 partStates.put(part, value);
+            }
+        }
+        
+        /**
+         * Stores the selected array, clears every known flag, then marks each given part as
+         * selected, adding unseen ones. A null array clears all flags but keeps the keys.
+         */
+        public void setParts(final T_PART_TYPE[] parts) {
+            this.parts = parts;
+            for (Map.Entry<T_PART_TYPE, Boolean> entry : partStates.entrySet()) {
+                entry.setValue(false);
+            }
+            if (null != parts) {
+                // they are selected
+                setStates(parts, true);
             }
         }
     }
@@ -141,39 +172,16 @@
         // Each stage must pass in turn: valid parts, every part flag true, a valid active layer,
         // then every layer flag true. An empty map passes its stage, so valid parts and a valid
         // layer with no flags give true.
-        boolean allSelected = true;
-        if (isValidParts(partSelection.getParts())) {
-            boolean anyNotSelected = false;
-            for (Map.Entry<T_PART_TYPE, Boolean> entry : partSelection.partStates.entrySet()) {
-                if (!entry.getValue()) {
-                    anyNotSelected = true;
-                    break;
-                }
-            }
-            if (!anyNotSelected) {
-                if (isValidLayer(layerSelection.getActiveLayer())) {
-                    anyNotSelected = false;
-                    for (Map.Entry<T_LAYER_TYPE, Boolean> entry : layerSelection.layerStates.entrySet()) {
-                        if (!entry.getValue()) {
-                            anyNotSelected = true;
-                            break;
-                        }
-                    }
-                    if (!anyNotSelected) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
-                } else {
-                    allSelected = false;
-                }
-            } else {
-                allSelected = false;
-            }
-        } else {
-            allSelected = false;
-        }
-        return allSelected;
+        if (!isValidParts(partSelection.getParts())) {
+            return false;
+        }
+        if (!allSet(partSelection.partStates)) {
+            return false;
+        }
+        if (!isValidLayer(layerSelection.getActiveLayer())) {
+            return false;
+        }
+        return allSet(layerSelection.layerStates);
     }
     
     public boolean isDefaultLayerValid() {
@@ -213,16 +221,7 @@
     // {1:true, 2:true} and setParts([2, 3]) give {1:false, 2:true, 3:true}, so getUnselectedParts
     // returns [1]. Null clears all flags but keeps the keys.
     public void setParts(final T_PART_TYPE[] parts) {
-        partSelection.parts = parts;
-        for (Map.Entry<T_PART_TYPE, Boolean> entry : partSelection.partStates.entrySet()) {
-            entry.setValue(false);
-        }
-        if (null != partSelection.parts) {
-            for(T_PART_TYPE part : partSelection.parts) {
-                // they are selected
-                partSelection.partStates.put(part, true);
-            }
-        }
+        partSelection.setParts(parts);
     }
     
 }
